In the single staff member's monthly report pager, the only way to reach another month is to swipe one page at a time. The screen opens in the middle of 25 months, so the oldest or newest report is twelve swipes away, with the same twelve swipes to come back. Let the user tap the title to see all the months in the pager, with the shown one marked, and go straight to any of them. Returning to the starting month should take one choice, and the title should visibly hint that it can be tapped. Swiping, the title text and the range of months stay as they are.

The pager is built by a loop that runs from 0 to 24 and gives each page a month at offset i - 12 from currentMonth. It then opens on item 12, so the start month sits in the middle with twelve months on either side. Nothing in the click handling moves the pager: back finishes the screen, the imgEmail branch starts another activity, and there is no third branch. Swiping is the only navigation on offer.

That is fine for comparing a month with its neighbour and poor for anything further away. Take a start month of June 2018. July 2017 is offset -11, which is page 1, so the user swipes eleven times to get there and eleven times to return. Every page passed on the way is a report nobody asked to see, and each of those fragments probably loads its data as it comes up, which makes the trip slower still.

The title is the natural place for a shortcut. The page listener already writes the shown month into it, so it is what a user looks at when thinking about which month is open. Tapping it can bring up a list of the months, and picking an entry moves the pager to that page. With the June 2018 example, July 2017 becomes a tap on the title and a tap on the second row, and which arrives as 1, the same index the page has.

A date picker would be the obvious alternative, but it fits badly. The pager holds exactly 25 months, while a picker offers any date, so I would have to limit its range, hide the day field and convert its result into a page offset. A plain single-choice list has one row per page, cannot offer a month that does not exist in the pager, and needs no conversion at all.

For the rows to match the pages, the month texts should come from one place. At present the offset rule is written twice, once in the loop and once in onPageSelected, and the list would be a third copy. I keep the texts in a months array that the loop fills, and let the bundles, the title and the list all read from it. The values do not change: page 1 gets getUpOrNextMonth(currentMonth, -11) today in both places, and months[1] holds the result of that very call.

The bare 25 and 12 also deserve names now that more code depends on them. PAGE_COUNT sizes the array and bounds the loop, and START_PAGE serves as the offset base, the opening page and the target of the way back. If the two ever drift apart, the start month would no longer sit in the middle of the list and the pager, so I prefer to state them once at the top of the class.

The way back gets its own button in the dialog, labelled with the start month itself. The list marks the shown month, not the start month, so someone who has wandered off to page 20 would otherwise have to remember where they began. Using months[START_PAGE] as the label avoids a new string resource and says exactly where the button leads. Cancel uses the platform's own text for the same reason.

Moving the pager goes through setCurrentItem with false, as the opening call already does. A smooth scroll across eleven pages would only flash reports past the user. The page listener is told about the new page in the usual way, so month and the title follow without any code in the dialog. Picking the month that is already shown simply closes the list, because the pager does nothing when asked for its current item, and the title is already right.

Lifecycle needs some care. A dialog that is still open when the activity is destroyed, for instance on rotation, leaks its window, so I keep a reference and dismiss it in onDestroy. The same reference lets a quick second tap on the title be ignored while the list is up, rather than stacking two lists on top of each other. The months array is filled during onCreate, before any tap can reach the title, so the dialog never meets an empty one.

A title that reacts to taps is no use if nobody knows it does. I put the platform's small down arrow to the right of the text as a compound drawable, set in code because the layout is probably shared with other month screens that have no such list. The text itself stays name followed by month. How the arrow sits depends on the width of the title view in the layout, which still has to be checked on a device, with a long name as well.

Callers are not affected. The salesman overview fragment starts this activity with an ordinary intent, and I neither read a new extra nor change how the present ones are used. The month field stays the single record of what is shown, so the intent in the imgEmail branch would still carry the right date. The class comment says that only the back button has a click listener, which stops being true, so it has to be reworded along with the code.

A test on this screen should pin down that the list has 25 rows whose texts equal the month arguments of the pages, in the same order. It should open the list on page 12 and find row 12 checked, pick row 1 and expect page 1 with its month in the title, then use the start month button and expect page 12 again. Cancelling must leave page and title alone, and after a swipe the checked row must be the newly shown page. Recreating the activity with the list open is worth a manual check for a leaked window.

@@ -3,10 +3,13 @@
  * a start month and gives each the staff id, name and type from the intent. The start month comes
  * from the intent's "month" extra, or is the current month if that extra is missing. The pager
  * opens on the middle page, and its listener retitles the screen with the name and the month of
- * the shown page. Only the back button gets a click listener here.
+ * the shown page. The back button closes the screen, and a tap on the title opens a list of all
+ * the months in the pager, from which one can be shown directly.
  */
 package com.pelreren.pelreren.main.tongshi;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -28,6 +31,13 @@
 
 public class Activity_TableMonth_SaleMan_One extends FragmentActivity implements View.OnClickListener {
 
+	// The pager holds PAGE_COUNT months, and START_PAGE is the page of the start month.
+	private static final int PAGE_COUNT = 25;
+	private static final int START_PAGE = 12;
+
+	// The month of each page, in page order. The month list shows the same texts.
+	private String[] months;
+	private AlertDialog monthDialog;
 	private ImageView back, imgEmail;
 	private ViewPager mViewPager;
 	private ArrayList<Fragment> fragments;
@@ -62,6 +72,9 @@
 
 	private void setListener() {
 		back.setOnClickListener(this);
+		// A tap on the title opens the month list; the arrow hints at that.
+		titleName.setOnClickListener(this);
+		titleName.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
 	}
 
 	private void initDate() {
@@ -79,9 +92,11 @@
 		LogUtils.e(UserData.UserRole(this));
 		// Pages 0–24 get offsets -12 to +12 from the start month, so page 0 is twelve months
 		// earlier, page 12 is the start month and page 24 is twelve months later.
-		for (int i = 0; i < 25; i++) {
+		months = new String[PAGE_COUNT];
+		for (int i = 0; i < PAGE_COUNT; i++) {
+			months[i] = Utils.getUpOrNextMonth(currentMonth, i - START_PAGE);
 			Bundle bundle = new Bundle();
-			bundle.putString("month", Utils.getUpOrNextMonth(currentMonth, i - 12));
+			bundle.putString("month", months[i]);
 			bundle.putString("id", id);
 			bundle.putString("name", name);
 			bundle.putString("type", type);
@@ -93,16 +108,54 @@
 		mViewPager.setAdapter(fAdapter);
 		mViewPager.addOnPageChangeListener(pageListener);
 		// Opens on page 12, the start month itself.
-		mViewPager.setCurrentItem(12, false);
+		mViewPager.setCurrentItem(START_PAGE, false);
+	}
+
+	// Lists the months of all pages with the shown one checked. Picking one goes to its page, and
+	// the button with the start month goes back to the page the pager opened on.
+	private void showMonthDialog() {
+		if (monthDialog != null && monthDialog.isShowing()) {
+			return;
+		}
+		monthDialog = new AlertDialog.Builder(this)
+				.setTitle(name)
+				.setSingleChoiceItems(months, mViewPager.getCurrentItem(), new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// The rows are in page order; pageListener updates the title.
+						mViewPager.setCurrentItem(which, false);
+					}
+				})
+				.setNeutralButton(months[START_PAGE], new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mViewPager.setCurrentItem(START_PAGE, false);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		monthDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open list must not outlive the activity's window.
+		if (monthDialog != null) {
+			monthDialog.dismiss();
+			monthDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	public ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
 
 		@Override
 		public void onPageSelected(int position) {
-			// Uses the same offset rule as the page builder, so the title matches that page's
-			// month argument.
-			month = Utils.getUpOrNextMonth(currentMonth, position - 12);
+			// The page builder took the page's month argument from the same array.
+			month = months[position];
 			titleName.setText(name + month);
 		}
 
@@ -119,6 +172,8 @@
 	public void onClick(View v) {
 		if (v == back) {
 			finish();
+		} else if (v == titleName) {
+			showMonthDialog();
 		} else if (v == imgEmail) {
 			Intent intent = new Intent(Activity_TableMonth_SaleMan_One.this, Activity_Email_Select.class);
 			intent.putExtra("src", "1");
